The test for the daily log upload only ever runs at local noon. Its own comment says the upload runs at or after 04:00 local time, yet an upload that starts at midnight, or only from 05:00, would still pass. Please cover the time rule itself: nothing is sent while it is still night, and yesterday's log is sent once the four o'clock hour has begun, with the noon case kept. The tests must work whatever the real UTC hour is, and should also notice if a neighbouring day's log is sent in place of yesterday's.

The daily upload test moves the default time zone so that the local hour is 12, writes a log for yesterday, calls createLogger and waits for a key that starts with the device type, branch office, name and yesterday's date. It proves that an upload happens, but at one hour only. The comment at its top gives the actual rule, at or after 04:00 local time, and nothing in the test touches that limit. If the limit moved to 00:00 or to 11:00, noon would still fall after it and the test would stay green.

Two more hours pin the rule down. One is the hour in which the upload falls due, where the log must arrive. The other is an hour before that, where nothing may arrive. I choose 2 and not 3 for the early one. The setup lets five minutes pass on the main looper, and the minute within the hour is whatever the real clock says. At 03:57, five minutes of looper time would carry a correctly scheduled task past 04:00, so the test would fail now and then. From 02:59 the same step ends at 03:04, which is still early.

The present offset arithmetic does not stretch to those hours. It takes 12 minus the current UTC hour, which stays between -11 and +12, and ZoneOffset.ofHours accepts that. Putting 4 in place of 12 gives 4 minus 23, or -19, at 23:00 UTC. ofHours only allows 18 hours either way, so it throws, and the test would break late in the UTC day for a reason that has nothing to do with the upload.

So I bring the difference into the range -11 to +12 by whole days: add 11, take the floor modulus by 24, subtract 11 again. For hour 4 at 23:00 UTC that is -8, then 16, then +5, and 23 plus 5 is 04:00 on the next local day. For hour 12 at 15:00 UTC it is 8, then 8, then -3, the same offset the current comment gives as its example. Noon therefore gets exactly the zones it gets today. The date may differ between zones, but the file names and the expected key both come from LocalDate.now() while the moved zone is in force, so they agree.

Copying the test twice would repeat the zone switch, the restore in finally, the linking of the screen and the looper step, and a copy that forgot the restore would leak its zone into other tests. I would rather turn the existing body into a setup that takes the hour and a check to run while the zone is still moved. The check has to run inside the try, because it computes yesterday's date itself. A loop over the hours in a single test is shorter still, but then the uploads and scheduled work of one hour would be present during the next, and the early case needs a server that has received nothing.

Waiting for the key and comparing its text becomes a shared check for hours 4 and 12. It keeps the same key prefix, the same await label and the same comparison with the text of yesterday's file, so the noon test loses nothing and keeps its name.

The early case needs more care, since a test for absence passes too easily. The await in the existing test suggests that an upload can finish off the main thread, so looking at the server straight after the looper step could miss a wrong upload still under way. I give it about half a second of real time, ten pauses of 50 milliseconds with the main looper idled after each, and only then require that the server holds no logs. That cannot prove absence outright, but it gives a premature upload a fair chance to show itself. The same case checks that yesterday's file still has its text, because a log that is held back must still be there when its hour comes.

Today the only day file the test writes is yesterday's. I want the day before and today present too, each with its own text. If the code picked the wrong file while building yesterday's key, the server would hold "older\n" or something beginning with "today\n" where "yesterday\n" is expected, and the comparison would fail. The failure would also show which neighbour was taken.

The past files should look as though they were written on their day, meaning that the modification time is as far back as the name. The pruning test already does this by hand, twice, with the number of days repeated inside each line. One small helper serves both tests. For 8 and 6 days it writes the same text and computes the same modification time as now, so the comment there about name and time agreeing remains true, and both assertions about which file survives stay as they are.

One thing rests on code I still have to check: that nothing besides the daily upload sends a log when createLogger is called. The early case demands an empty server and not merely the absence of yesterday's key, and I think the stricter form is right, since any log sent at two in the morning would deserve a look. All of this stays within the tests, so the app itself behaves as before.

@@ -38,12 +38,31 @@
      */
     private fun dayFile(daysAgo: Long) = File(logDir, "app-${LocalDate.now().minusDays(daysAgo)}.log")
 
+    /**
+     * A day file whose modification time is as many days back as its name.
+     */
+    private fun agedDayFile(daysAgo: Long, text: String) = dayFile(daysAgo).apply {
+        writeText(text)
+        setLastModified(System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis())
+    }
+
+    /**
+     * Waits until yesterday's log is on the server and checks that it holds that day's text.
+     */
+    private fun assertYesterdaysLogArrives() {
+        val yesterday = LocalDate.now().minusDays(1)
+        // The key prefix is device type, branch office, name and yesterday's date. await keeps
+        // running the looper until such a key appears.
+        val path = app.await("the daily upload") { app.server.uploadedLogs.keys.firstOrNull { it.startsWith("KDS/1/Grill/Log_file_for_${yesterday}_") } }
+        assertEquals("yesterday\n", app.server.uploadedLogs.getValue(path).decodeToString())
+    }
+
     @Test
     fun writesTheDaysLogAndKeepsSevenDays() {
         // Both the file name and the modification time are 8 days back, and 6 for the kept file,
         // so the test holds whichever of the two the pruning goes by.
-        val old = dayFile(8).apply { writeText("old\n"); setLastModified(System.currentTimeMillis() - Duration.ofDays(8).toMillis()) }
-        val kept = dayFile(6).apply { writeText("kept\n"); setLastModified(System.currentTimeMillis() - Duration.ofDays(6).toMillis()) }
+        val old = agedDayFile(8, "old\n")
+        val kept = agedDayFile(6, "kept\n")
 
         Logger(app.context, deviceType = "KDS").info("started")
 
@@ -67,27 +86,47 @@
     }
 
     @Test
-    fun createLoggerStartsTheDailyUploadOfYesterdaysLog() {
-        // The daily upload runs at or after 04:00 local time: run the test where it is noon now.
+    fun createLoggerStartsTheDailyUploadOfYesterdaysLog() = startDailyUploadAt(12) { assertYesterdaysLogArrives() }
+
+    @Test
+    fun dailyUploadRunsInTheHourItFallsDue() = startDailyUploadAt(4) { assertYesterdaysLogArrives() }
+
+    // Hour 2 and not 3: the five minutes that go by on the looper must not reach 04:00.
+    @Test
+    fun dailyUploadWaitsWhileItIsStillNight() = startDailyUploadAt(2) {
+        // An upload may finish on another thread, so a wrong one gets some real time to arrive.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(app.server.uploadedLogs.keys.toString(), app.server.uploadedLogs.isEmpty())
+        assertEquals("yesterday\n", dayFile(1).readText())
+    }
+
+    /**
+     * Calls createLogger where the local hour is now the given one, then runs the check in that
+     * same time zone. The daily upload runs at or after 04:00 local time.
+     */
+    private fun startDailyUploadAt(hour: Int, check: () -> Unit) {
         val zone = TimeZone.getDefault()
-        // The offset is 12 minus the current UTC hour, so local time becomes noon. At 15:00 UTC,
-        // for example, the offset is −3. UTC hours 0 to 23 give offsets from +12 to −11, and the
-        // old zone is restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - OffsetDateTime.now(ZoneOffset.UTC).hour)))
+        // The offset is the wanted hour minus the current UTC hour, brought into −11 to +12 by whole
+        // days, as ZoneOffset allows no more than 18 hours. At 15:00 UTC, for example, hour 12 gives
+        // −3 and hour 2 gives +11. The old zone is restored in finally.
+        val offset = Math.floorMod(hour - OffsetDateTime.now(ZoneOffset.UTC).hour + 11, 24) - 11
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
         try {
             val token = app.server.linkScreen("HW-LOG", "Grill").token
-            dayFile(1).writeText("yesterday\n")
+            // The neighbouring days have their own text, so sending the wrong file is noticed.
+            agedDayFile(2, "older\n")
+            agedDayFile(1, "yesterday\n")
+            dayFile(0).writeText("today\n")
 
             KdsApplication.instance.createLogger(1, "Grill", token)
             // Five minutes of main-looper time go by, so whatever createLogger scheduled on the
             // main looper can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
 
-            val yesterday = LocalDate.now().minusDays(1)
-            // The key prefix is device type, branch office, name and yesterday's date. await keeps
-            // running the looper until such a key appears.
-            val path = app.await("the daily upload") { app.server.uploadedLogs.keys.firstOrNull { it.startsWith("KDS/1/Grill/Log_file_for_${yesterday}_") } }
-            assertEquals("yesterday\n", app.server.uploadedLogs.getValue(path).decodeToString())
+            check()
         } finally {
             TimeZone.setDefault(zone)
         }
